Rotating the device or returning to the market trend screen after the system has reclaimed the app throws away the user's place. The screen always comes back on the tab named by the "position" extra, whichever tab was open before. It also builds a fresh set of trend fragments even though the fragment manager has already brought the old ones back, so two charts can end up stacked in the content area. After recreation the screen should reopen on the tab the user had checked and show exactly one trend page for it.

Today initLayoutView sets currntPosition only from the intent. It reads `intent.getIntExtra("position", 0)` and then builds one new MarketTrendFragment per MarketTabInfo. Each fragment gets a fresh Bundle with the tab info under "type". At the end initLayoutView checks the starting tab with performClick, which runs the listener and so calls switchFragment. That path adds the fragment to R.id.fl_content with no tag the first time and shows or hides it on later switches. Nothing is saved in instance state, and the activity never asks the fragment manager what it already holds.

That falls apart when the activity is recreated. The support fragment manager saves every added fragment and re-adds it during the activity's super.onCreate, with its arguments and hidden flag intact. Take six tabs, a launch with position 0, and a user who has opened tabs 0 and 3 and then rotates. The restored fragment for tab 3 is back in fl_content and visible. Then initLayoutView runs again. currntPosition becomes 0, six brand-new fragments are created, and tab 0 is clicked. switchFragment sees mLastFragment as null, so it hides nothing, and it adds a second fragment on top of the restored tab 3 page. The user lands on the wrong tab, two trend pages overlap, and the restored fragments can never be reached again because mFragments does not hold them.

The wanted behaviour needs three things. The checked tab has to survive recreation. The fragments the manager restores have to be reused rather than duplicated. The first switch after restoring must not leave stale pages showing. All three rest on this activity's own tab-and-fragment bookkeeping, so the fix belongs here.

For the checked tab I override onSaveInstanceState and store currntPosition under a private key. initLayoutView takes no Bundle; BaseActivity probably calls it from its own onCreate. So I override onCreate as well and copy savedInstanceState into a field before calling super. Once the field is set, initLayoutView can prefer the saved index over the "position" extra. The extra stays the fallback on a fresh start, so DealDetailActivity, which starts this screen with an intent, keeps getting exactly what it gets today. Saving the index rather than, say, the trade type fits the rest of the class. Radio button ids, mFragments positions and the slide-line offsets are all keyed by tab index, and the intent is the same on recreation, so the same index names the same tab.

For reuse, fragments need a stable identity in the fragment manager, and a tag built from the tab index gives that. switchFragment now adds with a tag from mFragments.indexOf(fragment). That index is the tab index because the list is kept in tab order. While building the list, initLayoutView asks the manager for the fragment under that tab's tag, but only when there is saved state. A hit is reused as it stands, since its arguments already carry its MarketTabInfo. A miss, for tabs the user never opened before the rotation, gets a fresh MarketTrendFragment exactly as today. The lookup accepts only a BaseFragment, so an unexpected fragment under that tag is ignored instead of cast.

I could have skipped reuse and removed every restored fragment in a transaction before building new ones. That throws away state the framework has just rebuilt, and a restored fragment that had already loaded its chart would load it again. Reusing the fragments is less work and matches what the fragment manager expects.

The first switch after recreation needs care. mLastFragment is null then, so the current code hides nothing. Normally the fragment the manager restored as visible is the one for the saved index, so showing it again is enough. Still, anything else in mFragments that is added and not hidden would stay on screen under the chosen page. So when mLastFragment is null, switchFragment hides every added fragment in mFragments except the target. On a fresh launch nothing is added yet, so that loop does nothing and first-launch behaviour does not change.

The manual onResume call is the second trap. In the restore case the chosen fragment is already added, so switchFragment takes the show branch and calls fragment.onResume() directly. We are still inside the activity's onCreate at that point. The restored fragment has probably not created its view yet, so whatever MarketTrendFragment does in onResume could hit null views. Any exception lands in switchFragment's catch, which skips transaction.commit(), yet mLastFragment is still recorded in the finally block. I guard the call with isResumed(). During ordinary tab switching a hidden fragment stays resumed, because hide does not change its lifecycle. So the manual call still happens there exactly as now. Right after recreation the fragment is not resumed yet and the lifecycle resumes it along with the activity, so skipping the call loses nothing. The comment beside it gets a sentence saying so.

For the slide line, restoring currntPosition before the first click keeps the existing trick intact. With six tabs on a 1080 px screen, mTabWidth is 240. A saved index of 3 makes the first TranslateAnimation run from 720 to 720, so the line lands under tab 3 with fill-after just as a "position" of 3 would. The out-of-range guard around performClick is unchanged. If the saved index ever exceeded the child count, no tab would be checked, the same as an oversized extra today.

Running the earlier example under the new lines: after the rotation mSavedState holds current_position 3. While the list is built, tabs 0 and 3 find their restored fragments by tag, and tabs 1, 2, 4 and 5 get new instances. currntPosition is 3 and tab 3 is clicked. switchFragment hides restored tab 0 if it is showing and shows restored tab 3 without calling onResume. One page is visible and it is the one the user left. A fresh launch with position 2 has no saved state, so all six fragments are new and tab 2 is added with tag market_trend_2. Everything else follows today's path, apart from the tag.

The tag helper returns null for an index below zero. switchFragment is public and falls back to mFragments.get(0) for a null argument, but a caller could still pass a fragment that is not in the list. Adding with a null tag behaves exactly like today's untagged add.

The class header comment describes the "position" extra as the only source of the first tab. It needs a sentence about recreation so it stays true. Apart from the Fragment import for the lookup, no other file needs to change. MarketTrendFragment still reaches this activity as before, and the "tab" and "position" extras keep their meaning.

A test should recreate the activity with a six-tab list after checking tab 3. It should assert that tab 3 is checked, that fl_content holds exactly one visible fragment and that it is the same instance as before recreation. It should also check that tabs never visited get new fragments whose "type" argument matches their tab. A fresh launch with an oversized "position" should still check nothing.

@@ -3,8 +3,10 @@
  * "tab" extra, each backed by its own MarketTrendFragment. initTab builds the tabs and sizes a
  * slide line under them to one tab. Checking a tab animates the line, swaps the visible fragment
  * through switchFragment and scrolls the tab strip. The "position" extra picks the tab shown
- * first. Each radio button's view id equals its tab index, which lets the check listener use
- * checkedId directly as an index into mFragments.
+ * first. When the activity is recreated, the tab that was checked is shown again and the fragments
+ * the fragment manager restored are reused instead of being created a second time. Each radio
+ * button's view id equals its tab index, which lets the check listener use checkedId directly as
+ * an index into mFragments.
  */
 package com.selsarix.anxincow.activity.marketdeal;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,32 @@
     private ImageView mIvSlideLine;
     private BaseFragment mLastFragment;
     private RadioGroup mRgLabel;
+    /**
+     * Instance state handed to onCreate, kept so initLayoutView can restore the checked tab and
+     * find the fragments the fragment manager brought back.
+     */
+    private Bundle mSavedState;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String FRAGMENT_TAG_PREFIX = "market_trend_";
 
 
     @Override
     public void beforeViewData() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to end up calling initLayoutView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currntPosition);
     }
 
     @Override
@@ -68,8 +92,12 @@
         Intent intent = getIntent();
         ArrayList<MarketTabInfo> lists = (ArrayList<MarketTabInfo>) intent.getSerializableExtra("tab");
         // Set before any tab is checked, so the first animation starts and ends at the same
-        // offset; position 2 animates from 2w to 2w.
+        // offset; position 2 animates from 2w to 2w. After the activity is recreated the tab
+        // that was checked before wins over the "position" extra.
         currntPosition = intent.getIntExtra("position", 0);
+        if (mSavedState != null) {
+            currntPosition = mSavedState.getInt(KEY_CURRENT_POSITION, currntPosition);
+        }
 
 
         ArrayList<String> tabLable = new ArrayList<String>();
@@ -77,6 +105,14 @@
 
         for (MarketTabInfo list : lists) {
             tabLable.add(list.getTradeTypeDisplay());
+
+            // After recreation the fragment manager has already brought back the fragment for
+            // this tab, arguments included; reuse it instead of stacking a second one on top.
+            BaseFragment restored = findRestoredFragment(mFragments.size());
+            if (restored != null) {
+                mFragments.add(restored);
+                continue;
+            }
 
             MarketTrendFragment instance = new MarketTrendFragment();
             Bundle bundle = new Bundle();
@@ -133,14 +169,20 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (mLastFragment != null) {
                     transaction.hide(mLastFragment);
+                } else {
+                    // First switch: fragments brought back after recreation may still be showing.
+                    hideOtherFragments(transaction, fragment);
                 }
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, getFragmentTag(mFragments.indexOf(fragment)));
                 } else {
                     transaction.show(fragment);
                     // A fragment that was only hidden gets onResume called directly, since hide
-                    // and show do not resume it.
-                    fragment.onResume();
+                    // and show do not resume it. A restored fragment that is not resumed yet is
+                    // left to its own lifecycle, which resumes it together with the activity.
+                    if (fragment.isResumed()) {
+                        fragment.onResume();
+                    }
                 }
                 transaction.commit();
             }
@@ -149,6 +191,40 @@
         } finally {
             // Recorded even when the transaction throws, so the next switch hides this fragment.
             mLastFragment = fragment;
+        }
+    }
+
+    /**
+     * Tag under which the fragment for the given tab is added, so it can be found again after the
+     * activity is recreated. A fragment that is not in mFragments gets no tag.
+     */
+    private String getFragmentTag(int tabIndex) {
+        return tabIndex >= 0 ? FRAGMENT_TAG_PREFIX + tabIndex : null;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given tab, or null on a fresh
+     * start or when nothing usable was kept for that tab.
+     */
+    private BaseFragment findRestoredFragment(int tabIndex) {
+        if (mSavedState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabIndex));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every added fragment of this screen except the one about to be shown.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, BaseFragment keep) {
+        for (BaseFragment fragment : mFragments) {
+            if (fragment != keep && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
